Deciding whether a vehicle can be used at an account level means matching the vehicle's vehicleTypeId against the level's vehicle_type_ids text. The bean stores that text raw, so every caller has to split it and parse the pieces itself. Done for each vehicle in a list, and again whenever the list is shown, that creates a lot of short-lived strings and numbers and repeats the same parsing. The beans should answer "is this type allowed at this level?" cheaply, without per-call allocation, while keeping the stored fields and the JSON mapping unchanged.

The account level bean keeps vehicle_type_ids as one String. Its comment says nothing in the class splits it. The vehicle beans carry an int vehicleTypeId. The only way to tell whether a vehicle belongs to a level is to take that string apart outside the class. The natural way is split followed by Integer.parseInt on each piece. That builds a String array, one substring per id and a parsed number for each, and it does so once per vehicle per check. Both vehicleList and vehicleList1 are probably walked on screen to decide what to show or enable. That walk is probably the hot path, and all of its allocation serves a yes or no answer.

Parsing the string once and storing an int array next to it looks tempting. I reject that for three reasons. It adds state that has to stay in step with setVehicle_type_ids. It adds a field that a JSON mapper would probably try to fill or write. It amounts to a cache bolted onto a plain bean. Scanning the characters in place gives the same answer with no allocation at all. The id strings are short, so a linear pass over a few characters costs less than building even one substring.

The scan treats every run of the digits '0' to '9' as one id and every other character as a separator. That way I don't have to assume the separator is a comma. A list such as "1, 3" works, and so does one separated by semicolons or spaces. The naive split(",") approach would fail on "1, 3": parseInt on " 3" throws. The running value is a long that starts at -1, meaning "not inside a number". Each digit either starts a value at 0 or appends to it. Appending stops once the value passes Integer.MAX_VALUE. From then on the value stays above any int and can never match, so a run of twenty digits neither overflows nor yields a false hit. At every separator, and once more at the end of the string, the value is compared with the requested id.

Take vehicle_type_ids "1,3,12". Asking for 12, the scan sees 1 and then a comma, so 1 does not match. It sees 3 and a comma, so 3 does not match. It then builds 12 and reaches the end, where 12 matches and the method returns true. Asking for 2 on the same text, no completed run equals 2, and the result is false. Today a caller gets the same answers only after allocating an array of three Strings and parsing three numbers. With "1, 3" and id 3 the scan answers true. A split-on-comma caller would have thrown a NumberFormatException on the piece with the leading space.

Edge cases decide some details. A null vehicle_type_ids answers false, and so does an empty one, because the loop never runs and the final comparison sees -1. A negative vehicleTypeId answers false at once, since the scan never produces a negative value. A minus sign in the text is read as a separator, so "-5" would match 5. Ids here are database-style positive numbers, so I accept that behaviour and keep the rule simple. Leading zeros fold away, so "007" matches 7, the same as parseInt would.

The vehicle side gets a small convenience. VehicleList1Bean and VehicleListBean each gain a method that takes an AccountLevelListBean and asks it about the vehicle's own vehicleTypeId. A null level answers false. Both classes get it because the class comment insists the two are kept in step, field for field and accessor for accessor. Giving the method to only one would break that promise and push callers of the other list back to splitting strings. The method sits at the end of each class, after the existing accessors, so the field layout and the accessors stay as they are.

No field is added, removed or retyped anywhere. A JSON mapper that fills these beans through their fields therefore sees the same shape as before. The new methods are not bean-style accessors, so a serializer that goes through getters is probably unaffected too. vehicle_type_ids is still returned exactly as assigned by its getter, so callers that already parse it themselves keep working unchanged.

Two comments become false and have to be mended. The file header says every class only stores and returns values. It now needs to mention the one read-only membership check. The vehicle_type_ids field comment says nothing splits the string. It should instead say that the string is kept as assigned and read in place by the new check. The comment on discount and the thresholds comment on UsablevehicleTypeListBean stay true, since nothing new applies or compares those values.

The scan reads the field into a local once before looping. If another thread calls the setter during a scan, the check sees either the old string or the new one, never a mixture. The bean makes no other thread-safety promises, so I add none.

A test should pin down several things. It should check a match at the start, in the middle and at the end of "1,3,12". It should check a miss for a value that is a prefix or suffix of a listed id, such as 1 against "12" or 2 against "12". It should check null and empty text, spaces after commas, a negative requested id, and a digit run longer than an int that must not match anything. A last check should show that both vehicle classes give the same answer for the same level and type id, and false for a null level.

@@ -2,8 +2,10 @@
  * Models a reply that carries a status code, a message and a content block describing account
  * levels, vehicles and vehicle types. ContentBean groups two double amounts with four lists:
  * account levels, two vehicle lists whose element classes have identical fields, and usable
- * vehicle types. Every class here only stores and returns values and does no validation. Unlike
- * ReturnPointEntity, these classes neither extend BaseEntity nor implement Serializable. Nothing
+ * vehicle types. Apart from a read-only check of a vehicle type id against an account level's
+ * vehicle_type_ids, every class here only stores and returns values and does no validation.
+ * Unlike ReturnPointEntity, these classes neither extend BaseEntity nor implement Serializable.
+ * Nothing
  * is given a default, so callers must check content and each list for null before walking it.
  */
 package com.garsano.chaorenyongche.section.home.entity;
@@ -131,7 +133,8 @@
             private int level_num;
             private String level_pic;
             /**
-             * A single String even though the name is plural; nothing here splits it.
+             * A single String even though the name is plural. It is kept exactly as assigned;
+             * allowsVehicleType reads the ids from it in place without splitting it.
              */
             private String vehicle_type_ids;
             private String level_name;
@@ -152,6 +155,37 @@
 
             public void setVehicle_type_ids(String vehicle_type_ids) {
                 this.vehicle_type_ids = vehicle_type_ids;
+            }
+
+            /**
+             * Tells whether vehicleTypeId appears among the ids in vehicle_type_ids. Each run of
+             * digits counts as one id and any other character separates ids. The text is scanned
+             * in place, so no array, substring or number object is created per call. Returns
+             * false when vehicle_type_ids is null or empty, or when vehicleTypeId is negative.
+             */
+            public boolean allowsVehicleType(int vehicleTypeId) {
+                String ids = vehicle_type_ids;
+                if (ids == null || vehicleTypeId < 0) {
+                    return false;
+                }
+                long current = -1;
+                for (int i = 0, n = ids.length(); i < n; i++) {
+                    char c = ids.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (current < 0) {
+                            current = 0;
+                        }
+                        if (current <= Integer.MAX_VALUE) {
+                            current = current * 10 + (c - '0');
+                        }
+                    } else {
+                        if (current == vehicleTypeId) {
+                            return true;
+                        }
+                        current = -1;
+                    }
+                }
+                return current == vehicleTypeId;
             }
 
             public String getLevel_pic() {
@@ -428,6 +462,14 @@
 
             public void setNmuPrice(Object nmuPrice) {
                 this.nmuPrice = nmuPrice;
+            }
+
+            /**
+             * Tells whether the given account level lists this vehicle's vehicleTypeId. Returns
+             * false for a null level.
+             */
+            public boolean isAllowedFor(AccountLevelListBean level) {
+                return level != null && level.allowsVehicleType(vehicleTypeId);
             }
         }
 
@@ -642,6 +684,14 @@
             public void setNmuPrice(Object nmuPrice) {
                 this.nmuPrice = nmuPrice;
             }
+
+            /**
+             * Tells whether the given account level lists this vehicle's vehicleTypeId. Returns
+             * false for a null level.
+             */
+            public boolean isAllowedFor(AccountLevelListBean level) {
+                return level != null && level.allowsVehicleType(vehicleTypeId);
+            }
         }
 
         /**
